The clock checks can print an outcome that no single reading supports: a clock stepping backwards partway through a check is reported as moving forward. Each check should judge one moment against its baseline, even if that means "Time stood still!" appears more often.

Each of checkClock16, checkClock17 and checkClock18 takes beforeTime and then asks the system for the time again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. Wall-clock time may be adjusted at any point, so an answer that rules out one branch says nothing certain about the value the next branch sees.

Take a baseline of 1000. If the first reread is 1000 and the clock is then set back so that the second gives 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the forward message is printed although time went backwards. With one shared reading, 999 prints "Time travelling, woo hoo!" and 1000 prints "Time stood still!". A milder case is 1000 followed by 1001: today that falls through to the forward message, while a single reading of 1000 reports a standstill. That shift is noticeable but right, since the outcome then describes the reading that was actually compared.

I take the reread once, into a local afterTime, and let both conditions use it. Adding a second "less than" test in the last branch would only bring in another reading and another gap. Switching to System.nanoTime would avoid backward steps altogether, which defeats a check whose first branch exists to notice them. A step that happens after the single reading still goes unseen, which is fair for a check of one moment.

The class comment speaks of two later readings, so it has to say one, and the comment on checkClock16 should state that both comparisons share the reread. The messages, the branch order and the signatures stay as they are. The clock is read directly, so a test cannot force 999 or 1000; it can capture System.out and pin down that each method prints exactly one line, while the shared reading itself is best confirmed by review.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no shared fields or required call order. There are static
  * greeting printers, factories for a Date of the current moment, and methods that rethrow a
- * checked failure as an unchecked one. Clock checks print which of three outcomes two later
- * wall-clock readings gave against a baseline, and counting loops do no work per pass.
+ * checked failure as an unchecked one. Clock checks print which of three outcomes one later
+ * wall-clock reading gave against a baseline, and counting loops do no work per pass.
  */
 package obmebex.com.emoji.hechengqisahd.filler2;
 
@@ -82,14 +82,16 @@
   /**
    * The first branch needs the clock to move backwards, which wall-clock time allows. The second
    * needs the reread to fall in the baseline's millisecond. Any other reread prints the forward
-   * message.
+   * message. Both comparisons use the same reread, so the printed outcome always describes one
+   * moment.
    */
   void checkClock16() {
     long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
+    long afterTime = System.currentTimeMillis();
+    if (afterTime < beforeTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == beforeTime) {
+    else if (afterTime == beforeTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -111,10 +113,11 @@
 
   void checkClock17() {
     long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
+    long afterTime = System.currentTimeMillis();
+    if (afterTime < beforeTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == beforeTime) {
+    else if (afterTime == beforeTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -124,10 +127,11 @@
 
   void checkClock18() {
     long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
+    long afterTime = System.currentTimeMillis();
+    if (afterTime < beforeTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == beforeTime) {
+    else if (afterTime == beforeTime) {
       System.out.println("Time stood still!");
     }
     else {
